Row clicks in the activities lists can report the wrong index. The index is found by searching the list for the clicked bean, so a bean that appears twice (for example when a later page overlaps the one before) always reports its first occurrence. A click that lands between a refresh and the next layout can report a bean that is no longer in the list, with index -1. The listener should receive the row that was actually tapped and its real position, and such in-between clicks should be ignored rather than passed on with a meaningless index.

Today every bind creates a new anonymous click listener on the row's itemView. It captures the bean fetched for that position, and when clicked it calls the listener with that bean and mData.indexOf(bean). The nearby comment already admits the weak point: when the same bean appears twice, indexOf reports the first.

That is not only a theoretical problem. Both screens page their data: the first page goes through setData and later pages through addData. With offset paging, a record added on the server between two requests pushes an item from the end of page one onto the start of page two, so the same record can sit in two rows. indexOf also depends on how CurriculumInfoBean defines equals. If it compares fields, two separate but equal beans collide in the same way. Either way, tapping the later row reports the earlier index.

The second problem is staleness. The bean is captured at bind time, but setData calls notifyDataSetChanged, and RecyclerView does not rebind at once. A tap between the data change and the next layout runs the old closure. Its bean may no longer be in mData, so indexOf returns -1 and the listener receives a bean that is gone and an index of -1. Callers probably use that index or bean to open a detail screen, and they have no reason to expect -1.

Take a concrete case: a TYPE_SELECTED list holds [A, B, A2], where A2 equals A. Tapping the third row currently calls the listener with (A2, 0), because indexOf stops at row 0. After the fix it should call it with (A2, 2). In the second case, the list holds [X, Y], setData replaces it with [Y, Z], and the user taps the X row before the relayout. The current code calls the listener with (X, -1). After the fix the listener is not called.

The right source for the position is the holder itself. RecyclerView tracks each holder's adapter position across notifyItemRangeInserted, notifyItemChanged and the rest. getAdapterPosition returns that position as it stands when asked, and it returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending. That covers both problems: duplicates resolve to the tapped row, and clicks during a refresh have a clear value to test for.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder instead of on every onBindViewHolder call. It captures the holder, not a bean, and on click passes holder.getAdapterPosition() to a small private method that does the checks and looks the bean up in mData. This also stops allocating a listener object per bind, though that is a side effect, not the reason.

I considered keeping the listener in onBindViewHolder and capturing the position parameter. That is exactly what the comment warns against, because the position goes stale after an insert above the row. addData only appends, so inserts above never happen today, but the holder-based lookup costs nothing and does not rely on that. I also considered keeping indexOf and searching by identity instead of equals. That fixes the equal-beans case but not the same-instance-twice case or the stale-bean case, so it is strictly weaker.

The new dispatch method returns without calling anything when there is no listener, when the position is negative (which covers NO_POSITION), or when it is not below mData.size(). The size check is a cheap guard against a holder whose position is ahead of the backing list for any reason. Otherwise it passes mData.get(position) and position. The bean therefore always comes from the current list at the moment of the click, never from a capture made at bind time.

For callers, the effects are these. The index for a duplicated row is now its own row, not the first match. Clicks that used to arrive with -1 and a removed bean no longer arrive at all. For every row whose bean appears once and whose data has settled, the listener gets the same bean and index as before, since indexOf of a unique element equals its position. setOnItemClickListener keeps its signature, and the lines in the activity and the fragment that register listeners compile and behave as before.

The header logic is unaffected. The title row for TYPE_SELECTED at position 0 is still decided in onBindViewHolder from the position argument, and the stateIv, addTaskTv, image, title and divider handling stays exactly as it is. Only the click wiring moves out of the bind. The bean local in onBindViewHolder no longer needs to be final, because no inner class reads it after the change.

Two comments need mending. The file header says clicks carry "the row's index at click time", which stays true but should say where the index now comes from and that unresolved clicks are dropped. The in-bind comment about indexOf goes away with the code it describes. I also add a short note on the mListener field so the rule sits next to the state it concerns, and a comment in onCreateViewHolder explaining why the listener is set there.

One edge case: a holder that has been recycled but still gets a click. RecyclerView does not deliver touches to detached views, and even if it did, getAdapterPosition would report NO_POSITION and the click would be ignored. Another: mListener changes after holders exist. The click path reads mListener at click time, not at creation time, so a listener set later is still honoured, as it is now.

A test should build a TYPE_CATEGORY adapter with [A, B, A], lay it out, perform a click on the third child and assert the listener received index 2 and the third bean. A second case should call setData with a list that drops the first bean, click the first child's view before the RecyclerView lays out again, and assert the listener was not invoked. A third should append a page with addData and confirm a tap on a new row reports its absolute position, not its index within the page.

@@ -2,7 +2,8 @@
  * Shows curriculum records as cover-and-title rows in a RecyclerView, holding its own list that
  * setData replaces and addData extends page by page. Binding hides the state icon and add-task
  * label that the shared row layout carries, and draws a divider under every row but the last.
- * Clicks go to an optional listener along with the row's index at click time.
+ * Clicks go to an optional listener along with the tapped row's adapter position at click time;
+ * a click whose row position is not known (a full refresh still pending) is dropped.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -42,6 +43,10 @@
      * the caller's list do not reach the rows.
      */
     private final List<RecordDetailBean.CurriculumInfoBean> mData = new ArrayList<>();
+    /**
+     * Read when a row is clicked, not when it is bound, so a listener set after the rows exist
+     * still receives their clicks.
+     */
     private IItemClickListener<RecordDetailBean.CurriculumInfoBean> mListener;
 
     public SelectedActivitiesAdapter(Context context, int type) {
@@ -84,12 +89,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_critical_period_activity, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_critical_period_activity, parent, false));
+        // Set once per holder rather than on every bind. The row's position is asked of the
+        // holder when clicked, so it follows inserts and refreshes, and it is the tapped row even
+        // when the same bean appears in more than one row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecordDetailBean.CurriculumInfoBean bean = mData.get(position);
+        RecordDetailBean.CurriculumInfoBean bean = mData.get(position);
         // The else branch matters because holders are recycled: a holder that once showed the
         // header at position 0 must hide it when bound elsewhere.
         if (mType == TYPE_SELECTED && position == 0) {
@@ -107,17 +122,19 @@
         // Checked against the count at bind time, which is why a row that stops being last must be
         // bound again.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The index is looked up when clicked, not captured at bind, so it matches the
-                    // list as it is then; if the same bean appears twice, indexOf reports the
-                    // first.
-                    mListener.onItemClickListener(bean, mData.indexOf(bean));
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the clicked row to the listener. position is the holder's adapter position at click
+     * time; it is RecyclerView.NO_POSITION while a full refresh is pending, and such clicks, like
+     * any that no longer match a row, are ignored rather than reported with a made-up index. The
+     * bean is taken from the current list, never from an earlier bind.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClickListener(mData.get(position), position);
     }
 
     @Override
